When the phone gets no position, or a position never gets its address, the output rarely says why. A missing permission and an absent provider look alike apart from a bare stack trace, a failed address lookup is dropped in silence, and so is the provider being switched off. Make each of these failures state its cause in the Android log, and say which fix an address is missing for, without logging coordinates. Trouble with the last known location must not keep updates from being requested, and a null geocoder reply must not throw out of the callback.

I start from what a failure looks like to whoever has to diagnose it. EnvironmentMonitorManager creates this object, calls startLocate, and hands getLocationData on to the environment info. All it can see is a missing fix, or a fix without an address. The reason has to come from this class, and at present the class mostly keeps it to itself.

In startLocate a single try block covers three steps: reading the last known location, passing it to onLocationChanged, and registering for updates. Any SecurityException or IllegalArgumentException from any of them lands in the same catch, which only prints the stack trace. The comment there names two causes, a missing permission and an absent provider, but the output leaves the reader to work out which one applies and what it means for the rest of the run.

That shared block has a second effect. If reading the cached location or handling it throws one of those two exceptions, control jumps past requestLocationUpdates, so updates are never requested. The cached fix is only a convenience, giving callers data before the first update arrives. Losing it should not cost the whole subscription. I therefore give the two steps separate try blocks: the first warns and carries on, and the second reports an error, because its failure really does mean no updates.

For registration I catch the two exception types separately, since they call for different remedies. A SecurityException reports that updates are not started because there is no location permission. An IllegalArgumentException reports that there is no network provider. For the cached fix I do not claim a cause in the message, because that block also runs onLocationChanged, which starts an address lookup, and a SecurityException could conceivably come from there. The attached exception says what happened. I keep onLocationChanged inside the guarded block so that an exception swallowed today does not begin to reach the caller of startLocate.

With the permission missing, both blocks will probably fail, so two entries appear where there is one trace now. I accept that. Skipping the second attempt after a SecurityException would mean guessing that the first one was about location at all, and a wrong guess would bring back the very problem of lost updates.

The address lookup is the quieter half. onFailure has an empty body, so whatever text it receives is thrown away, and addrStr stays null with no trace of the reason. I log that text. Exactly what the web service helper passes there still has to be checked; it is probably an error description, and even a null simply shows up as the word null in the message.

In onSuccess the address is read in one chain, getJSONObject("result") and then getString("formatted_address"). Take the reply {"status":1}. Under the present code the chain throws a JSONException saying there is no value for result, the trace is printed, and the one informative part, the reply itself, is lost. Under the new code the exception message reads "the reply has no result object: {"status":1}", and the log line around it says which fix goes without an address. In both cases addrStr remains null, as the comment there promises.

Now take a null reply. Today the JSONObject constructor fails with a NullPointerException, which the JSONException catch does not stop, so it leaves the callback and surfaces on whatever thread the helper uses. With the new reading method, a null or blank reply becomes a JSONException with the text "the reply is empty", and it is handled like any other unusable answer. A good reply such as {"result":{"formatted_address":"1 Main Street"}} gives addrStr the value 1 Main Street before and after.

The message has to identify the fix, because the reply may arrive after newer fixes have replaced the current one. The obvious label would be the coordinates, but a log is a poor place for someone's whereabouts. I use location.getTime() instead, captured when the fix arrives. For the same reason I quote the reply only when it has no result object; a reply that has a result but no formatted_address could still carry parts of an address, so there the library's own exception naming the missing key is enough.

The last silent case is the provider being switched off. onProviderDisabled does nothing, so a user who turns network location off gets either no fix at all or an old one that no longer moves. A warning there explains both. I leave the stored fix alone, since callers read it through getLocationData and clearing it would change what they get. The comment above onStatusChanged speaks of provider changes as ignored, so I reword it to stay true.

I considered offering callers an error state or a listener, so that the monitor could react to these failures. Nothing in how it uses this class suggests it would, and the need here is diagnosis. The platform's Log class is enough: it takes a message together with the exception, so the stack traces printed today are kept, and a common tag makes all these entries easy to filter. The cost is one line per failed lookup, which seems fair for a condition that leaves data incomplete.

A test should pin down the separation first: with a location manager whose getLastKnownLocation throws a SecurityException, requestLocationUpdates is still called and startLocate returns normally. Next come the replies: null, blank, not JSON, without result, and without formatted_address must all leave addrStr null and let nothing escape from onSuccess, while a complete reply sets the address. A check that no message contains the latitude or longitude would guard the privacy choice for the texts this class builds itself.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,12 @@
 /**
  * Locates the phone through Android's network location provider, and looks up each fix's
  * address (addrStr) through the geocoder at SagaUrl.BAUDU_WEB_API_URL. Without the location
- * permission or the provider it keeps no fix.
+ * permission or the provider it keeps no fix. The reason for a missing fix or address goes to
+ * the Android log, without the coordinates.
  */
 public class AndroidLocationUtil implements LocationListener {
+    private static final String TAG = "AndroidLocationUtil";
+
     /**
      * The minimum time between updates; with a minimum distance of 0, only time throttles them.
      */
@@ -49,12 +53,19 @@
             if (last != null) {
                 onLocationChanged(last);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Only the early fix is at stake here, so updates are still requested below.
+            Log.w(TAG, "The last known location could not be taken up", e);
+        }
+        // A missing permission (SecurityException) or an absent provider
+        // (IllegalArgumentException) leaves updates unregistered.
+        try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, 0, this,
                     Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing permission (SecurityException) or an absent provider
-            // (IllegalArgumentException) leaves updates unregistered.
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location updates not started: no location permission", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location updates not started: no " + LocationManager.NETWORK_PROVIDER + " provider", e);
         }
     }
 
@@ -73,6 +84,8 @@
         // A fresh object per fix means the geocoder callback fills the address of the fix it was
         // asked about, even after newer fixes have replaced locationData.
         final LocationData data = new LocationData();
+        // Names the fix in log messages, which must not give away the coordinates.
+        final long fixTime = location.getTime();
         data.latitude = location.getLatitude();
         data.longitude = location.getLongitude();
         locationData = data;
@@ -83,23 +96,42 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // The address is read from result.formatted_address in the JSON reply;
-                            // a reply without it is printed and leaves addrStr null.
-                            data.addrStr = new JSONObject(result).getJSONObject("result").getString("formatted_address");
+                            // A reply without an address is logged and leaves addrStr null.
+                            data.addrStr = readAddress(result);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No address for the fix taken at " + fixTime
+                                    + ": unusable geocoder reply", e);
                         }
                     }
 
                     // A failed lookup leaves addrStr null; the coordinates stay.
                     @Override
                     public void onFailure(String result) {
+                        Log.w(TAG, "No address for the fix taken at " + fixTime
+                                + ": lookup failed: " + result);
                     }
                 });
     }
 
     /**
-     * Status and provider changes are not acted on; the last fix stays as it was.
+     * Reads result.formatted_address from the geocoder's JSON reply. Every reply without it,
+     * a null one included, ends in a JSONException that says what is missing.
+     */
+    private static String readAddress(String reply) throws JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new JSONException("the reply is empty");
+        }
+        JSONObject result = new JSONObject(reply).optJSONObject("result");
+        if (result == null) {
+            // Such a reply holds no address, and may hold the geocoder's own reason.
+            throw new JSONException("the reply has no result object: " + reply);
+        }
+        return result.getString("formatted_address");
+    }
+
+    /**
+     * Status changes are not acted on, and a disabled provider is only logged; the last fix
+     * stays as it was.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -111,5 +143,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without this, a missing or ageing fix would have no visible cause.
+        Log.w(TAG, "Provider " + provider + " is disabled: no new fixes until it is enabled again");
     }
 }
